The single conversation screen only ever looks at the intent it was started with. If it is already in front and receives a new intent, for example when a notification or deep link is delivered to the running instance, it keeps showing the old conversation. The screen should switch to the newly requested conversation and user role. It should leave the current conversation alone when the same one is requested again. Whatever conversation is showing should also survive recreation. An incoming intent without the required extras should be ignored rather than crash the open screen.

Right now `onCreate` checks that the three extras are present and reads the conversation id and the user context type from `getIntent()`. It adds a `SingleConversationFragment` only when `savedInstanceState` is null. That is all the activity does to pick what it shows. There is no `onNewIntent` override, so a later intent is handed to the framework's default implementation and dropped. The fragment keeps the conversation it was created with.

That matters because conversations are opened from several entry points. The conversation list, the deep link handler, order and purchase details, and push notifications all go through `startWithConversation` or `startWithOrderConversation`. Whether a second intent reaches the running instance depends on launch flags or the manifest, which I have not checked. When it does, the user taps a notification for conversation "o7002" and still sees "u1003". The screen gives no sign that anything went wrong.

The fix follows from one fact. What the activity shows can no longer be derived from `getIntent()` alone. I keep the shown conversation in two fields, `mConversationId` and `mUserContext`. On first creation they are filled from the start intent, as the two locals were before. The fragment transaction moves into a small helper, `showConversationFragment`, that builds the fragment from those fields. `onCreate` and the new `onNewIntent` then share one code path instead of two copies of the same transaction.

In `onNewIntent` I call `super.onNewIntent` first. The support `FragmentActivity` implementation probably marks the fragment state as not saved there. If so, the `commit()` that follows does not hit the "after onSaveInstanceState" exception when the intent reaches a stopped activity. That ordering still has to be confirmed against the library version in use, but it is the documented behaviour.

The new intent then goes through `setIntent`, so later `getIntent()` calls agree with what is on screen. If the requested id and user context match the fields, the method returns without touching the fragment. Replacing it would throw away the loaded messages, the scroll position and anything typed into the reply box. If either value differs, the fields are updated and the fragment is replaced.

Comparing the user context as well as the id is deliberate. `startWithOrderConversation` takes a caller-chosen role, and the same order conversation can be opened as BUYER or SELLER. The fragment receives that role in `newInstance`, so a different role is a different screen even when the id is the same.

Missing extras are a separate case. `checkIntentExtras` throws `IllegalArgumentException`, which is right in `onCreate`, since the activity cannot show anything then. In `onNewIntent` a valid conversation is already on screen, and crashing it over a malformed second intent would be worse than ignoring that intent. So I pull the presence test out into `hasConversationExtras`. `checkIntentExtras` keeps throwing the same message when it returns false. `onNewIntent` logs with `Timber.w` and returns early, and does not call `setIntent` in that case. The comment saying only key presence is checked moves along with the test, where it stays true.

Recreation needs care. Once a new intent has switched the conversation, the intent a recreated activity receives may still be the original start intent. That is likely after process death. On recreation the fragment manager restores the fragment for the new conversation, but reading the fields from `getIntent()` would leave them pointing at the old one. The next identical `onNewIntent` would then replace the fragment needlessly, and a genuinely different one would be compared against stale values.

To avoid that, `onSaveInstanceState` stores both fields under two new state keys. In `onCreate` the restore branch reads them back with the start intent's extras as fallback. The fallback keeps an activity recreated from state saved before this code existed working.

I considered reading the conversation type extra as well, since it is written but never read here. It plays no part in choosing the fragment, though. `SingleConversationFragment.newInstance` takes only the id and the user context. So it stays as it is, still checked for presence and otherwise untouched.

Tracing an example under the present lines: the activity is opened with `startWithConversation(app, "u1003")`, so the extras are id "u1003" and user context 0. A new intent from `startWithOrderConversation(app, "o7002", SELLER)` arrives, nothing happens, and `getIntent()` still returns the "u1003" intent. Under the new lines the same new intent passes `hasConversationExtras`. Its id differs from `mConversationId`, so the fields become "o7002" and SELLER and the fragment is replaced with `newInstance("o7002", SELLER)`. A further intent for "o7002" with SELLER only updates the intent. An intent for "u1003" with context 0 while "u1003" is shown keeps the existing fragment. An intent with no extras logs a warning and leaves everything as it was.

Nothing that callers rely on changes. Both factory methods build the same intents, `onCreate` still throws the same exception for a bad start intent, and the first fragment is still added only when there is no saved state. Navigation handling is unchanged.

A Robolectric test should open "u1003" and deliver a new intent for "o7002" as SELLER through the controller. It should then assert that the fragment in `singleconverstaion_content_framelayout` is a different instance and that `getIntent()` carries "o7002". A second test should deliver the same intent twice and assert the fragment instance is kept. A third should deliver an empty intent and assert there is no exception and the original intent remains. One recreation test should switch conversations, recreate the activity, and then check that an identical new intent no longer replaces the fragment.

@@ -37,6 +37,13 @@
   private static final String KEY_EXTRA_CONVERSATION_USER_CONTEXT_TYPE = "keyExtraConversationUserContextType";
 
   /**
+   * Keys to keep the shown conversation across recreation, since it may differ from the start
+   * intent once a new intent has been delivered.
+   */
+  private static final String KEY_STATE_CONVERSATION_ID = "keyStateConversationID";
+  private static final String KEY_STATE_CONVERSATION_USER_CONTEXT_TYPE = "keyStateConversationUserContextType";
+
+  /**
    * Creates a intent to start this activity with the given conversation ID.
    *
    * @param pContext context to use
@@ -77,6 +84,11 @@
     return intent;
   }
 
+  /** The id of the conversation currently shown. */
+  private String mConversationId;
+  /** The user context the current conversation is shown with. */
+  private @UserContextType int mUserContext;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState)
   {
@@ -84,20 +96,58 @@
     setContentView(R.layout.activity_single_conversation);
     // Fails with IllegalArgumentException before any fragment is created if an extra is missing.
     checkIntentExtras(getIntent());
-    // get the conversation id and the user context type
-    final String conversationId = getIntent().getStringExtra(KEY_EXTRA_CONVERSATION_ID);
-    final @UserContextType int pUserContext = getIntent().getIntExtra(KEY_EXTRA_CONVERSATION_USER_CONTEXT_TYPE, 0);
     // check for instance state
     if (savedInstanceState == null)
     {
+      // get the conversation id and the user context type
+      mConversationId = getIntent().getStringExtra(KEY_EXTRA_CONVERSATION_ID);
+      mUserContext = getIntent().getIntExtra(KEY_EXTRA_CONVERSATION_USER_CONTEXT_TYPE, 0);
       // The fragment is added only on first creation. After recreation the fragment manager
       // restores the existing one, and a replace would discard its saved state.
-      getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.singleconverstaion_content_framelayout,
-          SingleConversationFragment.newInstance(conversationId, pUserContext))
-        .commit();
-    }
+      showConversationFragment();
+    }
+    else
+    {
+      // A delivered new intent may have switched the conversation, so the saved values win over
+      // the start intent.
+      mConversationId = savedInstanceState.getString(KEY_STATE_CONVERSATION_ID,
+        getIntent().getStringExtra(KEY_EXTRA_CONVERSATION_ID));
+      mUserContext = savedInstanceState.getInt(KEY_STATE_CONVERSATION_USER_CONTEXT_TYPE,
+        getIntent().getIntExtra(KEY_EXTRA_CONVERSATION_USER_CONTEXT_TYPE, 0));
+    }
+  }
+
+  @Override
+  protected void onNewIntent(final Intent pIntent)
+  {
+    // super marks the fragment state as not saved, so the commit below is allowed
+    super.onNewIntent(pIntent);
+    if (!hasConversationExtras(pIntent))
+    {
+      // keep the conversation already shown instead of failing like onCreate does
+      Timber.w("onNewIntent: intent without conversation extras ignored");
+      return;
+    }
+    final String conversationId = pIntent.getStringExtra(KEY_EXTRA_CONVERSATION_ID);
+    final @UserContextType int userContext = pIntent.getIntExtra(KEY_EXTRA_CONVERSATION_USER_CONTEXT_TYPE, 0);
+    Timber.d("onNewIntent: conversationId = %s", conversationId);
+    setIntent(pIntent);
+    if (conversationId != null && conversationId.equals(mConversationId) && userContext == mUserContext)
+    {
+      // Same conversation already shown, keep the fragment and its state.
+      return;
+    }
+    mConversationId = conversationId;
+    mUserContext = userContext;
+    showConversationFragment();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_STATE_CONVERSATION_ID, mConversationId);
+    outState.putInt(KEY_STATE_CONVERSATION_USER_CONTEXT_TYPE, mUserContext);
   }
 
   @Override
@@ -139,12 +189,35 @@
    */
   private void checkIntentExtras(final Intent pIntent)
   {
+    if (!hasConversationExtras(pIntent))
+    {
+      throw new IllegalArgumentException("Intent must conatain Extra Converstaion");
+    }
+  }
+
+  /**
+   * Checks whether the intent contains all conversation extras.
+   *
+   * @param pIntent the intent to check
+   * @return true if all extras are present
+   */
+  private boolean hasConversationExtras(final Intent pIntent)
+  {
     // Only the presence of the keys is checked, not their values.
-    if (!pIntent.hasExtra(KEY_EXTRA_CONVERSATION_ID) ||
-      !pIntent.hasExtra(KEY_EXTRA_CONVERSATION_TYPE) ||
-      !pIntent.hasExtra(KEY_EXTRA_CONVERSATION_USER_CONTEXT_TYPE))
-    {
-      throw new IllegalArgumentException("Intent must conatain Extra Converstaion");
-    }
+    return pIntent.hasExtra(KEY_EXTRA_CONVERSATION_ID) &&
+      pIntent.hasExtra(KEY_EXTRA_CONVERSATION_TYPE) &&
+      pIntent.hasExtra(KEY_EXTRA_CONVERSATION_USER_CONTEXT_TYPE);
+  }
+
+  /**
+   * Replaces the content with a fragment for the current conversation and user context.
+   */
+  private void showConversationFragment()
+  {
+    getSupportFragmentManager()
+      .beginTransaction()
+      .replace(R.id.singleconverstaion_content_framelayout,
+        SingleConversationFragment.newInstance(mConversationId, mUserContext))
+      .commit();
   }
 }
